When the NPC uses this support skill, the decoration fish always appears at the same world offset from the caster, whichever way the caster faces. It can end up in front of them, inside a wall, or exactly on top of the buff fish, so the summon often looks broken or goes unseen.

The fish should appear beside or behind the caster, relative to where they are facing, and face the same way. It should avoid solid blocks and any other creature already there. If no such place is free, it should still appear where it does today. The buffs and their duration must not change.

The decoration fish is placed with a single moveTo call: the caster's x plus 1.0, half the caster's height, the caster's z plus 0.5, with yaw and pitch both zero. Those offsets are world axes, so the caster's rotation never enters into it. The comment above the call also admits that the buff fish uses the same spot and that the two overlap when both exist. For something whose whole purpose is to be seen, that is a poor result.

A concrete case shows it. Take a caster at (10, 64, 10) with a height of 1.8. The fish goes to (11, 64.9, 10.5) with yaw 0 for every facing. At yaw 0, looking south, that is on the caster's left. At yaw 90, looking west, it is behind them. At yaw -90, looking east, it is right in front of their face. If the block to the east is solid, the fish sits inside it, and since it gets setNoAi it will not swim out by its own behaviour.

The smallest remedy would be to flip the offset, say to minus 1.0 on x. That separates the two fish, but it stays tied to world axes and still ignores walls. Rotating a single offset by the caster's yaw fixes the facing but not the walls, and for some facings the rotated spot lands next to or on the buff fish again. So I want a short list of candidate spots relative to the facing, tried in order, with a real check on each.

I choose five angles: right, left, behind right, behind left, and straight behind. Nothing in front, because that is where the caster is looking and probably fighting. The distance is 1.2 blocks, close to the roughly 1.12 that the present offset works out to, so the fish stays about as near as it is now. Vec3.directionFromRotation with zero pitch turns yaw plus angle into a horizontal direction, and the height stays at half the caster's height.

With the same caster and open ground, yaw 0 now gives (8.8, 64.9, 10), which is the caster's right. Yaw 90 gives (10, 64.9, 8.8), again the right-hand side. Now put a wall west of x = 9 and a buff fish at (11, 64.9, 10.5), with yaw 0. The right-hand spot is blocked by the wall. The left one at (11.2, 64.9, 10) collides with the buff fish if the bodies are wider than half a block. Behind right also touches the wall for a body that wide, so the fish goes to about (10.85, 64.9, 9.15), behind and to the left.

A spot counts as free when the fish's own bounding box, moved there, hits no collision and contains no living entity other than the caster. I test for LivingEntity rather than NishikiFishEntity because the buff fish may well be a different class, and overlapping any other creature looks just as wrong. The caster is left out so that a wide fish brushing against them does not rule out every spot. Using the fish's actual box avoids hard-coding a size that could drift from the entity's definition.

In a tight tunnel all five candidates can fail. Dropping the fish there would change what the skill does, so I fall back to exactly the old position. The worst case is therefore what happens every time today. The check also only knows about creatures present at the moment of the cast; a buff fish summoned later at its fixed spot can still land on this one, and that belongs to the code that summons it.

The rotation needs a little more than the yaw argument of moveTo. A living entity keeps separate head and body rotations, and those drive how it is drawn, so I set both to the caster's yaw as well; otherwise the fish could appear turned the wrong way. ChichiroCombatGoal calls execute with just the NPC, and that signature stays the same. One thing still has to be checked: if a tick handler elsewhere moves the decoration fish along with its owner using the old offset, it would undo this placement and need the same treatment.

A test should pin down the cases above: on open ground the fish lands 1.2 blocks to the right at yaw 0 and yaw 90 and shares the caster's yaw; with a solid block on the right it moves to another candidate; with a living entity at the first spot it avoids it; and with every candidate blocked it appears at plus 1.0 and plus 0.5. BUFF_DURATION_TICKS stays at 200.

@@ -12,11 +12,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * NPC版 錦サポートスキル
  * - 10秒の回復 + 追加体力
- * - デコレーション魚の召喚
+ * - デコレーション魚の召喚（術者の横か後ろの空いた場所）
  */
 public class NPCEntenSupportive2Procedure {
 
@@ -24,6 +26,17 @@
 	 * 200 ticks, which is 10 seconds.
 	 */
 	private static final int BUFF_DURATION_TICKS = 200;
+
+	/**
+	 * Horizontal distance in blocks from the caster to the decoration fish.
+	 */
+	private static final double FISH_DISTANCE = 1.2;
+
+	/**
+	 * Degrees from the caster's facing at which the fish may float, in order of preference:
+	 * right, left, behind right, behind left, behind.
+	 */
+	private static final float[] FISH_ANGLES = {90.0F, -90.0F, 135.0F, -135.0F, 180.0F};
 
 	public static void execute(LivingEntity entity) {
 		if (entity == null || entity.level().isClientSide())
@@ -57,9 +70,12 @@
 			// デコレーション魚を召喚
 			NishikiFishEntity nishiki = KagurabachiCraftModEntities.NISHIKI_FISH.get().create(serverLevel);
 			if (nishiki != null) {
-				// Uses the same spot as the buff fish, +1 x, half height and +0.5 z, so when both
-				// exist they overlap.
-				nishiki.moveTo(entity.getX() + 1.0, entity.getY() + entity.getBbHeight() * 0.5, entity.getZ() + 0.5, 0.0F, 0.0F);
+				// Floats beside or behind the caster and faces the same way. Head and body keep
+				// their own rotation, so they are turned too.
+				Vec3 spot = findFishSpot(serverLevel, entity, nishiki);
+				nishiki.moveTo(spot.x, spot.y, spot.z, entity.getYRot(), 0.0F);
+				nishiki.setYHeadRot(entity.getYRot());
+				nishiki.setYBodyRot(entity.getYRot());
 				nishiki.setNoAi(true);
 				nishiki.setSilent(true);
 				nishiki.setInvulnerable(true);
@@ -84,4 +100,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first free spot around the caster, at half the caster's height.
+	 */
+	private static Vec3 findFishSpot(ServerLevel level, LivingEntity caster, NishikiFishEntity fish) {
+		double y = caster.getY() + caster.getBbHeight() * 0.5;
+		for (float angle : FISH_ANGLES) {
+			Vec3 offset = Vec3.directionFromRotation(0.0F, caster.getYRot() + angle).scale(FISH_DISTANCE);
+			Vec3 spot = new Vec3(caster.getX() + offset.x, y, caster.getZ() + offset.z);
+			if (isFreeSpot(level, caster, fish, spot))
+				return spot;
+		}
+		// Nothing is free, so the fish takes the buff fish's spot, +1 x and +0.5 z, and may
+		// overlap it or a block.
+		return new Vec3(caster.getX() + 1.0, y, caster.getZ() + 0.5);
+	}
+
+	/**
+	 * A spot is free when the fish would touch no solid block there and no living entity other
+	 * than the caster.
+	 */
+	private static boolean isFreeSpot(ServerLevel level, LivingEntity caster, NishikiFishEntity fish, Vec3 spot) {
+		AABB box = fish.getBoundingBox().move(spot.subtract(fish.position()));
+		return level.noCollision(fish, box) && level.getEntitiesOfClass(LivingEntity.class, box, other -> other != caster).isEmpty();
+	}
 }
